Confirming the facial area stores the result immediately. The marked region is shrunk to an 8 by 8 face, saved into the face slot and the slot is marked for editing. EditFaceActivity then opens in a cleared task. The user never sees what the four points actually produced, so a slightly misplaced point is only noticed on the editing screen, after the face item has already been overwritten.

Confirming should first show the 8 by 8 result enlarged, with crisp pixels. The user can accept it and continue to editing as today, or dismiss it and keep adjusting the points without anything being stored.

Today the yes button's listener does everything in one go. It calls ConvertToPixel on mLocationFaceItemView, scales the result with Bitmap.createScaledBitmap to 8 by 8 with filtering on, and hands it to SetBitmapFaceItem under FACE_INDEX. It marks the same index with SetImageNeedEdit, then starts EditFaceActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. There is no point between the conversion and the store where the user sees the outcome. Reducing a region to 64 pixels is very sensitive to where the points sit: a few screen pixels of offset can push an eye or the hairline into the wrong row. So the first moment the user can judge the placement is after the slot has already been replaced and this screen has been cleared from the task.

What I want is a confirmation step between the scale and the store. The 8 by 8 bitmap is shown large, and only an explicit accept runs the store and the navigation that happen now. A refusal simply closes the preview and leaves the location view untouched, so the user can move a point and press yes again.

I could keep everything inline in the listener, but the store and launch sequence then ends up nested inside a dialog listener inside a button listener. I'd rather move the store and launch into a private method, StoreFaceAndEdit, in the capitalised style CreateActionBar already uses, and build the dialog in ShowFacePreview. The existing comment about using the same FACE_INDEX for SetBitmapFaceItem and SetImageNeedEdit moves with those two calls, because it is still true there. The yes listener keeps its conversion and its comment about shadowing the bitmap field, and then only calls ShowFacePreview. The 8 by 8 scale stays exactly as it is today, with filtering on, so an accepted face is the same bitmap that would have been stored before. FACE_SIZE only names the literal 8.

For the preview itself, another option is to reuse the imageView field or to put an inline preview into the layout. But the layout file is not part of this work, and a preview that stays on screen competes with the image the user is marking. A modal AlertDialog fits better. It blocks further point moves while the user decides, and its negative button gives "go back and adjust" for free. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and Gravity for centring the title.

The enlargement matters. If the 8 by 8 bitmap were put into an ImageView and stretched by the view, the platform would smooth it, and the user would judge a blur instead of the blocky face the editor will show. So ShowFacePreview scales it up itself with createScaledBitmap and filter set to false, which keeps every face pixel a hard-edged square. The target size is FACE_SIZE times PREVIEW_CELL_DP times the display density, rounded. PREVIEW_CELL_DP is 20, so the face takes 160dp whatever the screen. On a density of 2.0 that is 320 pixels, 40 screen pixels per face pixel. On 1.5 it is 240 pixels, 30 per face pixel. Both are whole multiples, so no face pixel comes out wider than its neighbours. On odd densities such as 1.33 the rounding gives 213 pixels, and nearest-neighbour scaling then makes some cells one pixel wider than others. That is invisible at this size and acceptable. The same cell size, rounded, is used as padding around the image.

The title should match the rest of the screen. The action bar text and the instruction text both use the Minecrafter font loaded once in onCreate, so a plain dialog title would look out of place. I build a small TextView reading "FACE PREVIEW", set font on it, centre it and pass it through setCustomTitle. The javadoc on font lists its users, so I extend it to include the dialog title. font is loaded at the top of onCreate and the dialog can only open after a tap, so it is always set by then. The buttons read "USE" and "REDO", in the upper case the screen already uses for its texts.

Consider a concrete case. Say ConvertToPixel returns a 300 by 300 region. Today a single tap on yes turns it into an 8 by 8 bitmap, writes it to slot FACE_INDEX, marks that slot and opens the editor with the task cleared. Under the new lines the same tap produces the same 8 by 8 bitmap but writes nothing. A dialog opens showing the 64 squares at 160dp. Pressing USE calls StoreFaceAndEdit with that very bitmap, so the slot, the edit mark and the launched activity with its flags are identical to today. Pressing REDO, or touching outside the dialog, or pressing back while it is open, dismisses it. The slot keeps whatever it held before, and the marked points remain where they were.

Two taps in quick succession on yes should not stack two dialogs, each holding its own bitmap. So I keep the dialog in a previewDialog field, and the listener returns early while that dialog is showing. Once it has been dismissed, isShowing is false, and the next tap converts the current points again and replaces the field with a fresh dialog. That is what the user expects after moving a point.

The dialog also needs cleaning up. If the activity is destroyed while the preview is open, for instance on rotation, an AlertDialog still attached to it leaks its window and the platform complains. I override onDestroy to dismiss previewDialog if it is showing, clear the field, and then call super.onDestroy. On the USE path the dialog has already closed itself after its click handler ran, so onDestroy finds nothing showing and the check is harmless. The header comment at the top describes the flow as convert, shrink, store and open, and that is no longer the order. I reword it to say the shrunken face is previewed first and only accepting it stores it and opens EditFaceActivity.

Nothing outside this activity changes. CropImageActivity and EditFaceActivity both start this activity by class, and neither passes anything the new lines read. The MyApplication calls are the same ones with the same arguments, just made later. A test should pin down three things. A tap on yes with points placed stores nothing and leaves the current activity in front. Accepting stores an 8 by 8 bitmap at FACE_INDEX, marks that index for editing and launches EditFaceActivity with both flags. Dismissing stores nothing and a second tap opens a new preview. A unit check on the enlargement could also confirm that every pixel inside one 20dp cell of the preview has the colour of the matching face pixel.

@@ -1,18 +1,23 @@
 /*
  * Shows the cropped image from MyApplication in a LocationFaceItemView so the user can mark the
- * face region. Confirming converts the marked region to a pixel bitmap, shrinks it to 8 by 8,
- * stores it as the face item and marks that same slot for editing before opening EditFaceActivity
- * in a cleared task; back returns to CropImageActivity.
+ * face region. Confirming converts the marked region to a pixel bitmap, shrinks it to 8 by 8 and
+ * shows that result enlarged in a preview dialog. Only accepting the preview stores it as the face
+ * item and marks that same slot for editing before opening EditFaceActivity in a cleared task;
+ * redoing closes the dialog and leaves the marked points as they are. Back returns to
+ * CropImageActivity.
  */
 package com.prilafen.morphcraft;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,10 +34,24 @@
 	Bitmap bitmap;
 	LocationFaceItemView mLocationFaceItemView;
 	/**
-	 * Loaded once in onCreate and shared by the action bar title and the instruction text.
+	 * Loaded once in onCreate and shared by the action bar title, the instruction text and the
+	 * title of the face preview dialog.
 	 */
 	Typeface font;
 	private ImageButton yesBtn;
+	/**
+	 * Side length in pixels of the face item stored in MyApplication.
+	 */
+	private static final int FACE_SIZE = 8;
+	/**
+	 * Size in dp of one face pixel in the preview dialog, so the 8 by 8 face shows at 160dp.
+	 */
+	private static final int PREVIEW_CELL_DP = 20;
+	/**
+	 * The preview dialog while it exists, so a second tap does not stack another one and the
+	 * dialog is dismissed with the activity.
+	 */
+	private AlertDialog previewDialog;
 
 	/**
 	 * Reads the font field, so it must run after onCreate has loaded it.
@@ -65,6 +84,56 @@
 
 	}
 
+	/**
+	 * Shows the 8 by 8 face enlarged without filtering, so every face pixel stays a sharp square,
+	 * and lets the user accept it or go back to moving the points.
+	 */
+	private void ShowFacePreview(final Bitmap face) {
+		float density = getResources().getDisplayMetrics().density;
+		int previewSize = Math.round(FACE_SIZE * PREVIEW_CELL_DP * density);
+		Bitmap preview = Bitmap.createScaledBitmap(face, previewSize, previewSize, false);
+
+		ImageView previewView = new ImageView(this);
+		previewView.setImageBitmap(preview);
+		int padding = Math.round(PREVIEW_CELL_DP * density);
+		previewView.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("FACE PREVIEW");
+		title.setTypeface(font);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(padding, padding, padding, 0);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setCustomTitle(title)
+				.setView(previewView)
+				.setPositiveButton("USE", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						StoreFaceAndEdit(face);
+					}
+				})
+				.setNegativeButton("REDO", null)
+				.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * Stores the accepted face and opens EditFaceActivity on it in a cleared task.
+	 */
+	private void StoreFaceAndEdit(Bitmap face) {
+		// The same FACE_INDEX is used for the stored bitmap and for SetImageNeedEdit, before
+		// EditFaceActivity reads GetImageNeedEdit.
+		mMyApplication.SetBitmapFaceItem(face, mMyApplication.FACE_INDEX);
+
+		mMyApplication.SetImageNeedEdit(mMyApplication.FACE_INDEX);
+
+		Intent intent = new Intent(LocationFaceItemActivity.this,
+				EditFaceActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +155,18 @@
 
 			public void onClick(View v) {
 
+				if (previewDialog != null && previewDialog.isShowing()) {
+					return;
+				}
+
 				// This local shadows the bitmap field. ConvertToPixel yields the marked region,
 				// and the scale below reduces it to 8 by 8 with filtering, whatever its size.
 				Bitmap bitmap = mLocationFaceItemView.ConvertToPixel();
 
-				// Store bitmap
-				Bitmap bit = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+				Bitmap bit = Bitmap.createScaledBitmap(bitmap, FACE_SIZE, FACE_SIZE, true);
 
-				// The same FACE_INDEX is used for the stored bitmap and for SetImageNeedEdit, before
-				// EditFaceActivity reads GetImageNeedEdit.
-				mMyApplication.SetBitmapFaceItem(bit, mMyApplication.FACE_INDEX);
-
-				mMyApplication.SetImageNeedEdit(mMyApplication.FACE_INDEX);
-
-				Intent intent = new Intent(LocationFaceItemActivity.this,
-						EditFaceActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				// Nothing is stored until the preview is accepted.
+				ShowFacePreview(bit);
 			}
 
 		});
@@ -118,4 +182,15 @@
 		CreateActionBar();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may be destroyed while the preview is open, so close the dialog rather
+		// than leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
 }
